SkillButton.makeFree takes a boolean, but it ignores it and always turns the free use on. makeFree(false) therefore cannot take a granted free use back. Once a button is marked free it keeps showing "Free" until a tap uses it up.

Calling makeFree(false) should withdraw the free use. The badge should go back to the saved count, or to the buy image when there is no stock, and the next tap should draw on saved stock. makeFree(true) must behave exactly as it does now. The comments that describe the free flag should match this behaviour.

The button can show one of two badges. The count background and label appear when either the free flag is set or the saved stock for the item type is above zero. Otherwise the buy image appears. The tap handler gives the free flag priority. If free is set and costCheck passes, it clears free and calls onPurchase. Only when free is not set does it look at the stock from SaveManager.getItemData. Every path ends in refresh, so the badge always reflects the flag and the count after a tap.

The only public way to set the flag from outside is makeFree(boolean f). Its body assigns this.free = true, whatever f is, and then calls refresh. The parameter is dead. A caller who writes makeFree(false) gets the same result as makeFree(true). The signature says the opposite, which makes this a real trap.

The flag can still be cleared in one way: the tap handler sets self.free = false after a successful costCheck. That is the only path back to the stock-based display. Code that marks a button free and later needs to undo that has no way to do it short of simulating a tap, and a tap would also call onPurchase and depend on costCheck.

Two examples show the difference. Take a button whose stock is 2 and which was earlier made free. Today makeFree(false) leaves free true, so refresh sets the label to "Free". The next passing tap consumes the flag, and the stock stays at 2 until a second tap. After the fix, makeFree(false) sets free to false and refresh shows "2". The next passing tap goes to the stock branch, decrements it to 1 before onPurchase, and refresh then shows "1".

Now take a button with zero stock that was made free. Today makeFree(false) keeps the "Free" badge, and a tap grants a free use the caller meant to withdraw. After the fix, refresh takes the else branch: buy image visible, count background and label hidden. A tap then skips both use branches and calls onNoFunds if one is assigned, which is what a button without stock should do.

The fix itself is to assign the argument, this.free = f, and keep the refresh call after it. I considered two alternatives. One is dropping the parameter, but GameLayer calls button.makeFree(true), so that would break existing callers. The other is adding a separate method to clear the flag next to makeFree. That leaves a boolean parameter that silently does nothing, so the same mistake stays in place for the next reader. Honouring the argument keeps the signature and is the only reading of the name and parameter that makes sense.

For the existing callers nothing changes. GameLayer passes true when the button's item type matches GameState.itemType. With the fix, f is true, free becomes true and refresh shows "Free", exactly as today. Other code in GameLayer calls button.refresh() directly, and refresh itself does not change. The decision logic inside refresh is already correct for both values of the flag. The bug was only that the flag could not be set to false from outside.

Calling makeFree(false) on a button that is not free is harmless. The flag stays false and refresh redraws the same badge it already shows. Calling makeFree(true) twice is also harmless, because free is a plain boolean and does not count grants. I keep it a boolean and do not turn it into a counter of free uses. The tap handler clears it in a single step, and nothing here asks for stacked free uses.

Calling makeFree(false) does not touch the saved stock, onPurchase or costCheck. It only changes what the next tap will consume and what the badge shows. That matters because withdrawing a free use should not look like a purchase to whatever listens on onPurchase. A caller that needs a purchase can still get one through a tap.

Several comments describe the flag and need to match the new behaviour. The class header lists how the button behaves but says nothing about makeFree. I add a sentence saying it sets or clears the free flag as its argument says and redraws. The doc on the free field says the flag "is cleared by the first tap that passes costCheck". That stays true, but it is no longer the only way, so I add makeFree(false) and note that the badge and taps then fall back to saved stock.

The comment inside makeFree says it "Sets the free flag and redraws so the badge reads 'Free'". That is false for makeFree(false), so I replace it with a short doc comment on the method. The doc states that true grants the free use and false withdraws it, and that withdrawing brings back the saved count or the buy image.

The example comment in refresh only covers the free-false case. I extend it to say that free true shows "Free" whatever the count. A reader checking what makeFree(false) does can then see both sides in one place.

I leave costCheck's missing null check alone. The header already documents that it must be assigned before a tap on a free or stocked button, and guarding it is unrelated to this bug. The tap handler's priority order and the decrement-before-callback ordering are also correct as they stand, so I leave them untouched.

A test should pin four things down. The first two concern the badge. After makeFree(true) on a button with stock 3, the label reads "Free" and the buy image is hidden. After a following makeFree(false), the label reads "3". The third concerns stock: on a button with zero stock, makeFree(true) followed by makeFree(false) shows the buy image and hides the count label. The fourth concerns taps: after makeFree(false), a tap with a passing costCheck decrements the saved stock by one. The free-only path must not fire, and onPurchase should be called exactly once. The existing dialog test collects visible SkillButton instances from the layer, and it should be unaffected because callers still only pass true.

@@ -2,8 +2,9 @@
  * Skill slot button showing an item icon with either a count badge or a buy image. A tap uses the
  * free flag if set, otherwise one saved item of its type, each only when costCheck passes, and
  * then notifies onPurchase; with no free use and no stock it calls onNoFunds instead. Every tap
- * ends in refresh, which picks the badge from the free flag and the saved count. costCheck must be
- * assigned before a tap on a free or stocked button, since it is called without a null check.
+ * ends in refresh, which picks the badge from the free flag and the saved count. makeFree sets or
+ * clears the free flag as its argument says and redraws. costCheck must be assigned before a tap
+ * on a free or stocked button, since it is called without a null check.
  */
 package com.lanrario.g.jm2.actor.shop;
 
@@ -36,7 +37,8 @@
     ItemType itemType;
     /**
      * While set, the badge reads "Free" and a tap consumes this flag instead of saved stock; it is
-     * cleared by the first tap that passes costCheck.
+     * cleared by the first tap that passes costCheck, or at any time by makeFree(false), after
+     * which the badge and taps fall back to the saved stock.
      */
     boolean free;
 
@@ -120,7 +122,7 @@
     public void refresh() {
         final int count = SaveManager.getItemData(this.itemType).getIntValue();
         // Example: free false and count 3 shows a badge reading "3"; count 0 hides the badge and
-        // shows only the buy image.
+        // shows only the buy image. free true shows "Free" whatever the count.
         if (free || count > 0) {
             buyImage.setVisible(false);
             countBackground.setVisible(true);
@@ -137,9 +139,12 @@
         }
     }
 
+    /**
+     * Grants (f true) or withdraws (f false) the free use and redraws the badge. Withdrawing it
+     * brings back the saved count, or the buy image when the stock is empty.
+     */
     public void makeFree(boolean f) {
-        // Sets the free flag and redraws so the badge reads "Free".
-        this.free = true;
+        this.free = f;
         refresh();
     }
 }
